When a check in the GameFinishedPopup test fails, the message says almost nothing. Most assertions carry no message at all, the stars loop names only the score, and the two waits in the market test give no hint of what was seen if they time out. A failure report should say which popup was on screen and in what state: the texts, the faded stars, which buttons were present, and what the listener had heard. For the market test, it should also give the login state and the heart drawable that was actually showing. No check should get weaker.

The test builds a GameFinishedPopup through `show`, which sets up the example game, calls `setup` with a perfect score and a score/best pair, and idles the main looper for a second. It then reads the popup's state through `view`, `faded` and the `heard` string. Nearly every `assertEquals` and the `assertNull` in the first two tests has no message. The only exception is the stars loop, which passes `"score " + scores[i]`. So when something breaks, the report gives one expected value and one actual value, and nothing about the rest of the popup.

That matters here because the popup has several states that depend on each other, and a single mismatch rarely explains itself. Suppose the well-done text comes out wrong in the preview call, `show(activity, true, 10, 4, false)`. The reader gets two strings. It is unclear whether the best flag was misread, whether the result layout was hidden, or whether this is even the second popup of the test and not the first. All of that is on screen at the moment of failure, but the test throws it away.

The market test is weaker still. It calls `await` twice, once for `LoginManager.getInstance().isLoggedIn()` and once for the like button's drawable to have been created from `R.drawable.ic_heart_white_marked`. `await` lives in `ServerTest`, and if the condition never holds it probably fails with its own generic error. In that case nobody learns whether the login went through, what drawable the heart showed instead, or whether the like button was visible at all. The second wait is the interesting one. The comment explains that the marked heart comes from the logged-in user's data, so a timeout there could mean no login, no user data, or the popup not treating the wrapped context as the market app.

I want one place in the file that sums up the popup as it stands. That is a private helper returning a bracketed description made of these parts: the arguments of the last `show` call, the result text, the visibility of `result_layout`, the well-done text, the faded-stars string from `faded()`, the visibility of like, next and replay, and the current `heard`. Every assertion in the first two tests then passes a short label followed by that description as its message. The expected and actual values stay exactly as they are, so no check is loosened. The only difference is what gets printed on failure.

To know which call produced the popup, `show` records its arguments in a new string field before it builds anything. The record looks like "perfect 10, score 4, best false, preview". I keep it as text and not as separate fields because it only ever feeds messages. It starts as "nothing shown yet", so a description taken before any `show` is still readable.

Two small helpers keep the description safe to build at any time. `text` reads a view's text only if the view really is a `TextView`, and otherwise says so. `visibility` turns `VISIBLE`, `INVISIBLE` and `GONE` into words and reports "absent" when `findViewById` returns null. That case is real: in preview mode `replayBtn` is missing, which is exactly what the `assertNull` checks. The description must not throw there, or the diagnostic would replace the real failure. An unexpected visibility value is printed as a number, not hidden.

The description is built eagerly, because JUnit takes a plain string. So it must have no side effects and must not throw in any state the tests reach. It only reads views and fields. It calls `faded()`, which dereferences the two star views. The first test already calls `faded()` on a normal popup, and every popup in the file is created the same way through `show`, so the star views are present whenever a description is taken. It does not touch `heard` beyond reading it, so the click order checks are unaffected.

For the market test I wrap each `await` in a try/catch that catches `Throwable` and rethrows an `AssertionError` with a message and the original as its cause. The test method already declares `throws Exception`, and the cause keeps whatever `await` reported, so nothing is lost. A condition that held before still passes untouched. For the login wait, the message says that LoginManager never reported the login of the account posted to `/login`. For the heart wait, the message gives the expected resource id, the resource the heart was actually created from, whether LoginManager reports a login at that moment, and the full description.

The heart's actual resource is read through `shadowOf(like.getDrawable()).getCreatedFromResId()`, the same call the wait already uses. But I guard it with a null check on `getDrawable()`, because a button with no drawable is one plausible failure and `shadowOf(null)` would throw inside the message. I considered printing resource entry names instead of ids. However, `getResourceEntryName` throws for id 0, which is what an unset drawable would probably report, so plain numbers are the safer choice. The final `assertEquals("like next ", heard)` gets the description too, so a missing "like" comes with the visibility of the like and next buttons.

I considered the alternative the code itself suggests: extend the existing `"score " + scores[i]` pattern and write a hand-made message at each assertion. That scatters similar strings across the tests and still leaves each message blind to the rest of the popup. One description reused everywhere is shorter and tells more. I also considered logging the state with `System.out` from `show`. But that prints on every run, passing or not, and separates the state from the failure it explains. Putting the state into the assertion message keeps it next to the failure.

An example makes the difference concrete. Suppose the second star stops fading at a score of 4. Today the loop fails with the message "score 4" plus an expected "23" against an actual "3", and nothing else. With the change, the message carries "score 4 [perfect 10, score 4, best false; result ... in a visible layout; well done ...; faded "3"; like gone, next gone, replay visible; heard ""]". The result and well-done texts are filled in from the popup. This shows the popup was otherwise normal and points straight at the star threshold.

A second example is the perfect-score-zero case, `show(activity, false, 0, 0, false)`. The test expects `result_layout` to be `INVISIBLE` and the result text to be empty. Today a regression that leaves the layout visible reports only two integers, 4 against 0. With the change, the message says "result layout" followed by a description that starts "[perfect 0, score 0, best false;" and names the layout visible. It also shows whatever result text leaked through, so it is clear at once that the zero case is the one that broke.

The first test runs two popups in sequence, so the recorded `show` arguments are what tell a failure in the normal popup apart from one in the preview popup. Before the change, the two `heard` checks could only be told apart by their expected strings. The labels I pass follow the field being checked, such as "result text", "faded stars", "best-score text", "like button", "next button", "listener calls", "replay in preview" and "well-done text", so the first words of a failure already name the check.

Nothing outside the test class changes. The listener methods, `show`, `view` and `faded` keep their signatures and behaviour, no new imports are needed, and every expected value and order of clicks stays the same. What to confirm afterwards is that all three tests still pass unchanged. It is also worth deliberately breaking one expectation, for example asking for "2" faded at score 5, to see that the message now shows the popup's full state.

@@ -42,8 +42,11 @@
      * Each word ends with a space, so a sequence of calls reads as "exit share replay ".
      */
     private String heard = "";
+    /** The arguments of the last show call, so a failing check can say which popup it looked at. */
+    private String shown = "nothing shown yet";
 
     private GameFinishedPopup show(Context context, boolean preview, int perfect, int score, boolean best) {
+        shown = "perfect " + perfect + ", score " + score + ", best " + best + (preview ? ", preview" : "");
         popup = new GameFinishedPopup(context, null);
         popup.setPreviewMode(preview);
         Game game = Repository.getInstance().getItem(new File("src/main/assets/example_game").getAbsolutePath());
@@ -71,28 +74,67 @@
                 + (view(R.id.star3ImageView).getAnimation() != null ? "3" : "");
     }
 
+    /**
+     * Sums up what the popup shows right now, for the failure messages: the arguments it was shown
+     * with, the texts, the faded stars, the state of each button and what the listener has heard.
+     */
+    private String describe() {
+        return "[" + shown
+                + "; result \"" + text(R.id.resultTextView) + "\""
+                + " in a " + visibility(R.id.result_layout) + " layout"
+                + "; well done \"" + text(R.id.wellDoneTextView) + "\""
+                + "; faded \"" + faded() + "\""
+                + "; like " + visibility(R.id.likeButton)
+                + ", next " + visibility(R.id.nextButton)
+                + ", replay " + visibility(R.id.replayBtn)
+                + "; heard \"" + heard + "\"]";
+    }
+
+    private String text(int id) {
+        View v = view(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "(no text view)";
+    }
+
+    /** The visibility of a view in words, or "absent" when the popup has no such view. */
+    private String visibility(int id) {
+        View v = view(id);
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + v.getVisibility();
+        }
+    }
+
     @Test
     public void showsTheResultAndHandsOnTheButtons() {
         // With a perfect score of 10, a score of 10 that is the best keeps all three stars and
         // shows the best-score text. Outside the market app, like and next stay gone.
         show(activity, false, 10, 10, true);
-        assertEquals("10", ((TextView) view(R.id.resultTextView)).getText().toString());
-        assertEquals("", faded());
-        assertEquals(activity.getString(R.string.best_score_ever), ((TextView) view(R.id.wellDoneTextView)).getText().toString());
-        assertEquals(View.GONE, view(R.id.likeButton).getVisibility());
-        assertEquals(View.GONE, view(R.id.nextButton).getVisibility());
+        assertEquals("result text " + describe(), "10", ((TextView) view(R.id.resultTextView)).getText().toString());
+        assertEquals("faded stars " + describe(), "", faded());
+        assertEquals("best-score text " + describe(), activity.getString(R.string.best_score_ever), ((TextView) view(R.id.wellDoneTextView)).getText().toString());
+        assertEquals("like button " + describe(), View.GONE, view(R.id.likeButton).getVisibility());
+        assertEquals("next button " + describe(), View.GONE, view(R.id.nextButton).getVisibility());
         view(R.id.exitButton).performClick();
         view(R.id.shareButton).performClick();
         view(R.id.replayBtn).performClick();
-        assertEquals("exit share replay ", heard);
+        assertEquals("listener calls " + describe(), "exit share replay ", heard);
 
         // Preview mode drops the replay button entirely, and a score that is not the best shows
         // the plain well-done text.
         show(activity, true, 10, 4, false);
-        assertNull(view(R.id.replayBtn));
-        assertEquals(activity.getString(R.string.well_done), ((TextView) view(R.id.wellDoneTextView)).getText().toString());
+        assertNull("replay in preview " + describe(), view(R.id.replayBtn));
+        assertEquals("well-done text " + describe(), activity.getString(R.string.well_done), ((TextView) view(R.id.wellDoneTextView)).getText().toString());
         view(R.id.exitButton).performClick();
-        assertEquals("exit share replay exit ", heard);
+        assertEquals("listener calls " + describe(), "exit share replay exit ", heard);
     }
 
     @Test
@@ -103,20 +145,24 @@
         // second as well. The cut-offs between those scores are not checked.
         for (int i = 0; i < scores.length; i++) {
             show(activity, false, 10, scores[i], false);
-            assertEquals("score " + scores[i], fadedStars[i], faded());
+            assertEquals("score " + scores[i] + " " + describe(), fadedStars[i], faded());
         }
         // With a perfect score of 0, no result is shown: the layout is invisible and the text is
         // empty.
         show(activity, false, 0, 0, false);
-        assertEquals(View.INVISIBLE, view(R.id.result_layout).getVisibility());
-        assertEquals("", ((TextView) view(R.id.resultTextView)).getText().toString());
+        assertEquals("result layout " + describe(), View.INVISIBLE, view(R.id.result_layout).getVisibility());
+        assertEquals("result text " + describe(), "", ((TextView) view(R.id.resultTextView)).getText().toString());
     }
 
     @Test
     public void inTheMarketAppTheHeartShowsTheServersLikeAndNextWorks() throws Exception {
         // Logs in through the server's /login form and waits until LoginManager reports the login.
         RequestsManager.getInstance().post("/login", RequestsManager.form("username", "kid", "password", "secret1"), this.ignore);
-        await(() -> LoginManager.getInstance().isLoggedIn());
+        try {
+            await(() -> LoginManager.getInstance().isLoggedIn());
+        } catch (Throwable t) {
+            throw new AssertionError("LoginManager never reported the login of kid after POST /login", t);
+        }
         // Only getApplicationContext is overridden, so the popup sees the market package name only
         // if it reads it from the application context.
         final Context market = new ContextWrapper(activity) {
@@ -134,10 +180,17 @@
         final ImageButton like = (ImageButton) view(R.id.likeButton);
         // The marked heart is awaited rather than asserted at once, since it comes from the
         // logged-in user's data.
-        await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_white_marked);
+        try {
+            await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_white_marked);
+        } catch (Throwable t) {
+            throw new AssertionError("the like button never showed ic_heart_white_marked (resource "
+                    + R.drawable.ic_heart_white_marked + "); it shows "
+                    + (like.getDrawable() == null ? "no drawable" : "resource " + shadowOf(like.getDrawable()).getCreatedFromResId())
+                    + ", logged in " + LoginManager.getInstance().isLoggedIn() + " " + describe(), t);
+        }
         like.performClick();
         view(R.id.nextButton).performClick();
-        assertEquals("like next ", heard);
+        assertEquals("listener calls " + describe(), "like next ", heard);
     }
 
     /**
